The "new item" action is switched off whenever the dialog has no "main" bean. Of all record actions this one needs the current record least: a user whose dialog has just lost its record, for example after deleting it, is the one who wants to create another, yet the action is disabled.

Please keep it available in a dialog that has already shown a record and now has none, under the same conditions as before: no unsaved changes, and permission to create that kind of record. Dialogs must not influence each other, and one that has never shown a record stays disabled.

The enabling check reads the "main" bean from the view context and gives up with false as soon as that bean is null. The bean is not wanted for its content, though. The only thing taken from it further down is the name of its runtime class, which goes into the permission key. So a missing record disables the action merely because the check has no other way to learn which kind of record the dialog is about.

For an action that changes or removes the current record, that would be right. For one that creates a record it is backwards, since an empty dialog is a natural moment to press "new". The dialog does not change its type when its record goes away, so the class name seen a moment earlier is still the right one to ask permission for. What is missing is a memory of that name.

I therefore want the check to resolve a class name instead of a bean. If a bean is present, its runtime class is used exactly as today and noted for the dialog. If none is present, the noted name is used. If there is no noted name either, the result is null and the action stays disabled. The rest of the check then works on the name and need not care where it came from.

The simplest form would be a single field holding the last class name. I decide against it because nothing in the check ties one action instance to one dialog: the dialog is fetched from the Eclipse context on every call. With a single field, a ticket dialog followed by an empty customer dialog would check the ticket permission for the customer dialog and might enable the action there. Keying the name by dialog rules that out.

A map keyed by dialog raises the question of lifetime, as the action could outlive many dialogs. A WeakHashMap answers it: an entry does not keep its dialog alive, and the value is a plain string that holds no reference back to it. This relies on dialogs comparing by identity, or at least having a stable equals and hashCode. That is probably so for view objects, but it is worth a look at the implementations of IE4Dialog.

Another route would be to drop the bean condition and let the action through whenever the bean is null. That skips the permission question, because there would be no class to ask about, and the button would light up for users who may not create anything. Asking the view context for the declared type of "main" would be neater still and would cover a dialog that starts out empty, but the only call on it here is getBean, and I do not want to build on an accessor I have not confirmed.

Take a dialog showing a bean of class a.b.TicketDto, with no unsaved changes and the creatable right granted. Both the present check and the new one return true, and the new one also notes "a.b.TicketDto" for that dialog. Now the bean becomes null. Today the result is false at once. With the change the name resolves to "a.b.TicketDto", the dialog is asked whether it is dirty, the key is "a.b.TicketDto###CREATABLE" as before, and the answer is true. If the right were denied, the answer would be false in both states.

The second case is a dialog that opens empty and has never had a bean. Today it gives false, and it still does, because the lookup finds nothing for that dialog. The same holds for an empty dialog opened beside the ticket dialog: its own entry is missing, and the neighbour's entry is not consulted. This is a real limit of the approach, and I prefer it to guessing a class.

One consequence deserves care. The dialog's IsDirty method is now invoked in a state in which it was never invoked from here before, namely with no "main" bean present. An implementation that reads the bean without checking would fail there, so the dialogs have to be checked for that. I keep the call all the same, since an empty dialog may still hold unsaved input in some other part, and the dirty condition is meant to hold in every case. The name is noted before the dirty test, so a record that was only ever seen while dirty is remembered too.

A null bean can also be a passing state, for instance while a view reloads, and the action may then be enabled for that moment. The dirty test and the permission still apply, so I accept this. Nothing changes for CommandsProvider, which only uses the class to find its bundle, and the signatures of canExecute and execute stay as they are. The comments that say a bean is required have to be corrected, including the summary at the top of the file.

A test should call canExecute on one instance with a stubbed dialog and view context: first with a bean, then with null, expecting true both times when clean and granted. It should further pin false for a null bean with a dirty dialog, with a denied right, and with a second dialog that has never had a bean. A last case changes the bean's class within one dialog and then removes the bean, expecting the permission to be asked for the later class.

@@ -1,7 +1,9 @@
 /*
  * Controls a "new item" action in a dialog. canExecute enables it only when four things hold: an
- * IE4Dialog is in the context, the view has a "main" bean, the dialog's @IsDirty method returns
- * false, and the user may create objects of that bean's class. The creatable check goes to the
+ * IE4Dialog is in the context, the class of the dialog's items is known, the dialog's @IsDirty
+ * method returns false, and the user may create objects of that class. The class is that of the
+ * view's "main" bean; while there is no such bean, the class last seen in the same dialog is
+ * used, so a new item can still be created once the shown one is gone. The creatable check goes to the
  * user access service once per class name and is afterwards answered from this instance's
  * isGranted cache. execute sends one ACTION event carrying DIALOG_ACTION_NEW, the toolbar UUID and
  * the active perspective through the event dispatcher.
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -38,6 +41,13 @@
 	 */
 	private Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
+	/**
+	 * The class name of the last "main" bean seen in each dialog. It is kept per dialog so that an
+	 * empty dialog never takes over the item class of another one. The keys are weak; an entry does
+	 * not keep a closed dialog alive.
+	 */
+	private Map<IE4Dialog, String> lastItemClassNames = new WeakHashMap<IE4Dialog, String>();
+
 	
 	private MUIElement activePart;
 
@@ -52,6 +62,19 @@
 	}
 
 
+	/**
+	 * Decides whether a new item can be created in the current dialog. The dialog need not show an
+	 * item at the moment, but it must have shown one before, as the class to check the permission
+	 * for is learned from it.
+	 * 
+	 * @param eclipseContext
+	 *            the context that holds the dialog
+	 * @param userAccessService
+	 *            answers whether the user may create items of the class
+	 * @param viewContext
+	 *            the view whose "main" bean is the shown item
+	 * @return true if the dialog is not dirty and the user may create items of its class
+	 */
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService, IViewContext viewContext) {
 				
@@ -60,10 +83,10 @@
 			return false;
 		}
 		
-		// The bean's runtime class decides which permission is checked; without a bean the action
-		// is disabled.
-		Object dto = viewContext.getBean("main");
-		if (dto == null) return false;
+		// The item class decides which permission is checked; the action is disabled as long as no
+		// bean has been seen in this dialog.
+		String clazzName = getItemClassName(dialog, viewContext);
+		if (clazzName == null) return false;
 		
 		boolean result = 
 				!((boolean) ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext));
@@ -72,8 +95,7 @@
 		// The access service is asked only when the dialog is not dirty, so a dirty dialog never
 		// adds to the cache.
 		if(result) {
-			String clazzName = dto.getClass().getName();
-			// For a bean of class a.b.TicketDto the key is "a.b.TicketDto###CREATABLE", which
+			// For items of class a.b.TicketDto the key is "a.b.TicketDto###CREATABLE", which
 			// gives one entry per class.
 			String grantKey = clazzName + "###CREATABLE";
 			if(isGranted.containsKey(grantKey)) {
@@ -88,6 +110,22 @@
 		return result && creatableGranted  ? true : false;
 	}
 	
+	/**
+	 * Finds the class of the items the dialog works on. A present "main" bean always decides and is
+	 * remembered for the dialog; without one the remembered class is used.
+	 * 
+	 * @return the class name, or null if no bean has been seen in this dialog yet
+	 */
+	private String getItemClassName(IE4Dialog dialog, IViewContext viewContext) {
+		Object dto = viewContext.getBean("main");
+		if (dto == null) {
+			return lastItemClassNames.get(dialog);
+		}
+		String itemClassName = dto.getClass().getName();
+		lastItemClassNames.put(dialog, itemClassName);
+		return itemClassName;
+	}
+	
     @Execute
 	public void execute(IEclipseContext eclipseContext, IEventDispatcher eventDispatcher) {
 
